Java callers can draw plain themed text, but they cannot limit how many lines it takes up, so a long title or label wraps and pushes the layout apart. Let them cap the line count and end overlong text in an ellipsis. Existing calls must keep working unchanged.

plainText exists so that Java code can reach material3's Text, whose JVM name is mangled because Color and TextUnit are value classes. It forwards only the text, the colour and the size in sp. Neither maxLines nor overflow is passed, so Text uses its own defaults: it wraps to as many lines as the width requires and never adds an ellipsis. A Java caller with a list row or a title bar has no way to change that through this helper.

The obvious move is to give plainText a maxLines parameter with a default value. That suits Kotlin callers, but Java ignores Kotlin defaults, and on a composable the extra parameter also changes the compiled parameter list, including the mask that records which defaults apply. Java code calling the present form would stop compiling. I therefore leave plainText as it is and put the capped form beside it as plainTextMaxLines. It takes the same three arguments in the same order, followed by maxLines. Its parameters are still only String, Long, Float and Int, so its JVM name stays callable from Java. The overflow is fixed to TextOverflow.Ellipsis, because silently clipped text looks like a complete label. That needs one import.

Take a sentence at 16f sp that needs three lines in the available width. Today plainText(text, color, 16f) draws all three lines, and it still does afterwards. plainTextMaxLines(text, color, 16f, 1) draws one line ending in an ellipsis, and with 2 it draws two lines, the second ending in an ellipsis. A short text such as "OK" fits on one line and looks the same through either function.

A maxLines of 0 or less makes no sense, and Text rejects it itself, so I state the lower bound in the comment and add no second check. A UI test should pin down that the long sentence at a narrow width has one line with maxLines 1 and reports visual overflow, that "OK" is not truncated, and that plainText still wraps freely.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.platform.ValueElementSequence
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -300,3 +301,18 @@
 @Composable
 fun plainText(text: String, color: Long, fontSizeSp: Float) =
     androidx.compose.material3.Text(text, color = Color(color.toULong()), fontSize = androidx.compose.ui.unit.TextUnit(fontSizeSp, androidx.compose.ui.unit.TextUnitType.Sp))
+
+/**
+ * plainText held to at most maxLines lines (1 or more); text that does not fit ends in an
+ * ellipsis. It is a function of its own because another parameter on plainText, even one with a
+ * default, would change the signature that Java callers compile against.
+ */
+@Composable
+fun plainTextMaxLines(text: String, color: Long, fontSizeSp: Float, maxLines: Int) =
+    androidx.compose.material3.Text(
+        text,
+        color = Color(color.toULong()),
+        fontSize = androidx.compose.ui.unit.TextUnit(fontSizeSp, androidx.compose.ui.unit.TextUnitType.Sp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines
+    )
